The argument checks in RandomHelper's companion object are written out by hand twice, and nextIntInRange buries its three drawing cases in a nested if/else chain. Simplify both so the rules read at a glance. Results, exception types and messages must stay the same.

Both checkArgument and nextIntInRange contain the same block: test a condition, then throw an IllegalArgumentException with a message. Kotlin's standard library already has this as require, which throws the same exception type with the text its lambda returns. In nextIntInRange the check is followed by an if / else if / else expression. Each of its branches is a single expression, so the braces take up more room than the three cases they separate.

I use require in both functions. The other option is to have nextIntInRange call checkArgument, but that function takes a finished String, so the text containing fromInclusive would be built on every draw, even for a valid range. The lambda passed to require runs only on failure, which matches what the present throw does. The condition has to be inverted, because require states what must hold: isEmpty() becomes !fromInclusive.isEmpty(). In checkArgument the expression parameter already has the right sense, and the signature stays as it is, message first.

For the draw itself, a when without a subject suits three ordered conditions. The order matters: b is tested against Integer.MAX_VALUE first, and only when b equals that value is a compared with Integer.MIN_VALUE. I keep that order and the exact calls, because a different draw could change the numbers drawn from defaults. For the same reason I don't fold the cases into one computation on Long. The comments on overflow and on the empty range stay true, so they need no rewording.

With a = 3 and b = 5, both forms call nextInt(3, 6). With a = 10 and b = Integer.MAX_VALUE, both call nextInt(9, Integer.MAX_VALUE) and add 1. checkArgument("bad", false) throws IllegalArgumentException with the message "bad" in both forms, and passing true returns normally. A test should pin down those cases, the full Int range, and an empty range, which must throw with its current message before anything is drawn from defaults.

@@ -44,9 +44,7 @@
          * IllegalArgumentException carrying the message.
          */
         fun checkArgument(message: String, expression: Boolean) {
-            if (!expression) {
-                throw IllegalArgumentException(message)
-            }
+            require(expression) { message }
         }
 
         fun newXorWowRandom(i: Long): XorWowRandom {
@@ -83,19 +81,15 @@
 
         fun nextIntInRange(defaults: Random.Default, fromInclusive: ti.c_2): Int {
             // An empty range throws before anything is drawn.
-            if (fromInclusive.isEmpty()) {
-                throw IllegalArgumentException("Cannot get random in empty range: " + fromInclusive)
-            }
+            require(!fromInclusive.isEmpty()) { "Cannot get random in empty range: " + fromInclusive }
             // nextInt(from, until) excludes until, so adding 1 to b makes b reachable: a = 3, b =
             // 5 draws from 3..5. When b is Int.MAX_VALUE that addition would overflow, so the
             // range is shifted down by one and 1 is added back after drawing. When a is also
             // Int.MIN_VALUE, the range is every Int and plain nextInt() covers it.
-            return if (fromInclusive.b < Integer.MAX_VALUE) {
-                defaults.nextInt(fromInclusive.a, fromInclusive.b + 1)
-            } else if (fromInclusive.a > Integer.MIN_VALUE) {
-                defaults.nextInt(fromInclusive.a - 1, fromInclusive.b) + 1
-            } else {
-                defaults.nextInt()
+            return when {
+                fromInclusive.b < Integer.MAX_VALUE -> defaults.nextInt(fromInclusive.a, fromInclusive.b + 1)
+                fromInclusive.a > Integer.MIN_VALUE -> defaults.nextInt(fromInclusive.a - 1, fromInclusive.b) + 1
+                else -> defaults.nextInt()
             }
         }
 
